Every message the template engine writes to the server's log currently gives this adapter and its internal helper as the place it came from. In any log layout that prints the source class and method, all engine messages look alike and hide which part of the engine spoke. Each record should instead give the engine class the log belongs to, or a class nested in it, and the method that logged. If no such method can be determined, the class alone should appear. Levels, message texts and attached throwables must stay as they are.

All level methods end in the private log helper, which asks the JDK logger whether the level is enabled, formats the message if there are arguments, and calls logger.log with the level, the text and the throwable. That form of call carries no source. When a formatter or handler asks the record for its source class and method, java.util.logging walks the stack and picks the first frame that is not part of its own logging code. Here that frame is always the helper itself.

The logger name on the record is right, since the JDK logger is named after the engine class. The source is a separate pair of fields, though, and the JDK's simple formatter prints the source in preference to the logger name in its default layout. The class comment promises that the log is written under the engine's class names, and in that layout the reader sees the adapter's name instead.

The JDK offers logp for wrappers like this one: it takes the source class and method explicitly. The cheapest use would be to pass logger.getName() and no method at all. That fixes the class but gives up the method, which is the more useful half when one class logs from several places. Taking the first frame outside the adapter would give a method, but if the engine puts a forwarding class of its own between its code and this interface, which I would have to check, every record would then name that class. Searching for a frame that belongs to the class the logger is named after avoids both problems.

So I walk the stack from the innermost frame and take the first one whose class name equals the logger's name or begins with that name plus a dollar sign. The second condition covers nested and anonymous classes, which may well log through the outer class's logger; the record then gives the nested class as it really is. Including the dollar sign matters, because a plain prefix test would let a logger for Parser accept a frame from ParserFactory. I read the stack from a new Throwable rather than StackWalker, so the code does not depend on a newer Java release.

Take a logger for a.Parser whose method parse calls warn with "bad %s" and "tag". Today the record has level WARNING, the text "bad tag", source class de.dorrora.sesam.restapi.v2.renderer.impl.RendererLoggerImpl and source method log. Afterwards the level and text are the same, the source class is a.Parser and the source method is parse. If the call comes from a.Parser$1 in its method run, the record gives exactly those two names.

There is also the case where no frame matches, for example when a method inherited from a.BaseParser uses the logger of a.Parser, since a stack frame names the declaring class. Today that record also blames the adapter. With the new code it gets a.Parser as its source class and a null method, which LogRecord permits and the simple formatter handles by printing only the class. I prefer that to guessing at some other frame.

The stack walk has a cost, so it has to stay inside the isLoggable check; a dropped message then pays nothing extra. For a record that is written, the JDK does a similar walk anyway once a formatter asks for the source, so the difference is mainly that it now happens up front, even for a handler that never asks. The configuration registers the factory by its class name, and that name is untouched. What people will notice is the source text in log lines, so a filter matching on the adapter's name would need adjusting.

A test should attach a handler to the JDK logger of a small test class, log through the factory's wrapper, and check source class and method for a direct call, a nested class and an inherited method. It should also check that a message without arguments keeps its percent sign, that the formatted text is unchanged, and that the throwable passed in is the one on the record, not the one made for reading the stack.

@@ -4,6 +4,9 @@
  * optional throwable and message to one private log helper, so all of them check and format the
  * same way. Levels map as trace to FINEST, debug to FINE, info to INFO, warn to WARNING and error
  * to SEVERE, and each isXxxEnabled query asks the JDK logger about that same level.
+ *
+ * Each record also names its source: the engine class and method that logged, looked up on the
+ * stack. Left to itself, the JDK would name the log helper of this class for every message.
  */
 package de.dorrora.sesam.restapi.v2.renderer.impl;
 
@@ -15,7 +18,8 @@
 
 /**
  * The template engine's log, written to the server's log under the engine's class names. The
- * engine's messages are format strings ("%s").
+ * engine's messages are format strings ("%s"). The source of each record is the engine class the
+ * log belongs to, or a class nested in it, with the method that logged if it can be found.
  */
 public final class RendererLoggerImpl implements ILogger {
 
@@ -43,8 +47,16 @@
 		// dropped.
 		if (logger.isLoggable(level)) {
 			// Without arguments the message is logged as given, so a '%' in it is never read as a
-			// format sign. A null throwable logs no stack trace.
-			logger.log(level, args != null && args.length > 0 ? String.format(format, args) : format, t);
+			// format sign.
+			final String message = args != null && args.length > 0 ? String.format(format, args) : format;
+			// A null throwable logs no stack trace.
+			final StackTraceElement caller = findCaller();
+			if (caller != null) {
+				logger.logp(level, caller.getClassName(), caller.getMethodName(), message, t);
+			} else {
+				// The method is unknown, but the JDK logger still carries the name of the class.
+				logger.logp(level, logger.getName(), null, message, t);
+			}
 		}
 	}
 
@@ -123,4 +135,21 @@
 	public void error(final Throwable t, final String format, final Object... args) {
 		log(Level.SEVERE, t, format, args);
 	}
+
+	/**
+	 * Finds the innermost stack frame of the class this log is named after, or of a class nested in
+	 * it. Returns null if there is none, as when only an inherited method is running.
+	 */
+	private StackTraceElement findCaller() {
+		final String owner = logger.getName();
+		// The '$' keeps out other classes whose names merely begin the same way.
+		final String nestedPrefix = owner + "$";
+		for (final StackTraceElement frame : new Throwable().getStackTrace()) {
+			final String className = frame.getClassName();
+			if (className.equals(owner) || className.startsWith(nestedPrefix)) {
+				return frame;
+			}
+		}
+		return null;
+	}
 }
